The discount filter shows a checkbox for each discount, but ticking one has no effect beyond a toast. The fragment keeps no record of which discounts are chosen, so the screen that hosts it cannot read the selection and apply the filter. The tick is also stored only in the row's view, so it can show on the wrong discount when rows are reused, and it is lost when the view is rebuilt. The fragment should remember which discounts are ticked, keep that choice across recycling and saved state, and let the host read it (in list order) or clear it. Unticking should show a "deselected" toast.

Right now `onCreateView` fills `discountLabels` with four fixed strings, builds `DiscountAdapter` on that list and attaches it to the list view. In `getView`, a row is inflated once, its views go into a `ViewHolder`, and a click listener goes on the checkbox. On every bind the label text is set and the label is also put in the checkbox's tag. The listener reads that tag and shows "<label> selected". That is all that happens on a click. Nothing stores the choice anywhere, and no method on the fragment returns it.

This is the real gap. The fragment is created by the filter activity and exists so the user can pick discounts. The activity has no way to learn what was picked. The only record of a tick is the `CheckBox`'s own checked flag, which belongs to a view and not to a discount. The tag trick already handles recycling for the toast text: a reused checkbox reports the label of its current row. The checked flag gets no such care. `getView` never sets it, so a recycled row keeps whatever tick its last row had. On top of that, the list view probably does not restore the checked state of its children when the fragment's view is rebuilt, for example on rotation. So the selection is lost.

My fix is to give the fragment a `HashSet<String>` of selected labels as the single source of truth. The click listener keeps reading the label from the tag as it does now. It then checks `((CheckBox) v).isChecked()`, which already reflects the new state when `onClick` runs. If the box is now checked, the label goes into the set and the toast reads "<label> selected", the same text as today. If it is now unchecked, the label comes out of the set and the toast reads "<label> deselected". In `getView`, right after the tag is set, I call `setChecked(selectedDiscounts.contains(label))`, so every bind draws the tick from the set and never from whatever the view held before. `setChecked` does not fire an `OnClickListener`, so binding cannot feed back into the set.

I thought about storing a parallel `boolean[]` indexed by position, since the list is fixed at four entries. Keying by label fits better with what the code already does. The tag carries the label, the listener has the label and not the position, and a copy of the label set can go into a `Bundle` with `putStringArrayList`. I also thought about letting each `CheckBox` keep its state and reading the views back when asked. That breaks as soon as a row is recycled or the list is rebuilt, which is exactly the weakness here.

For saved state I add `onSaveInstanceState`, which puts a copy of the set into the bundle under a private key constant and then calls `super`. In `onCreateView`, before the adapter is built, I read that list back if `savedInstanceState` is not null and the entry exists. I deliberately do not clear the set when there is no saved state. When a fragment instance survives and only its view is torn down and rebuilt, as happens on the back stack, the field still holds the user's choice, and clearing it there would throw that away. When there is a saved list, I replace the set's contents with it, so the restored state wins.

The host gets two public methods. `getSelectedDiscounts()` returns a new `ArrayList<String>` built by walking `discountLabels` and keeping only the labels in the set. That way the caller gets them in the order shown on screen, not in hash order. If it is called before `onCreateView` has filled the list, it falls back to a copy of the set. `clearSelection()` empties the set and, if the adapter exists, calls `notifyDataSetChanged()` so visible rows drop their ticks. Both return or change only fragment state, so the activity's existing `new DiscountFilterFragment()` still compiles and behaves as before.

A worked example helps. Suppose the user taps the checkbox on the second row. Today the toast says "40% off (8) selected" and nothing else happens; asking the fragment for its selection is impossible. After the change the toast is the same, the set holds "40% off (8)", and `getSelectedDiscounts()` returns a one-element list with that label. Now suppose the user also ticks the fourth row and then unticks the second. They see "75% off (16) selected" followed by "40% off (8) deselected", and the result is a list holding only "75% off (16)". Rotating the device saves that single label, restores it in `onCreateView`, and the rebuilt fourth row binds as checked while the others bind as unchecked.

There are a few edge cases. The labels carry their counts, like "50% off (58)", so the key is the full display string. That is fine while the labels are fixed in this fragment. If the counts ever become dynamic, a saved label might no longer match, and the restored tick would silently not appear. That is an acceptable failure, not a crash. A saved label that is not in the list simply never binds and is left out of `getSelectedDiscounts()`, because that method walks the list, not the set. Ticking the same box twice adds then removes, so the set cannot hold duplicates.

Some comments also have to change. The header comment currently says a click only shows a toast, which will be false. I will reword it to say clicks record selection, that the selection survives recycling and saved state, and that the host can read it. The comment above the listener gains a note that it records the new checked state. The comment at the tag binding gets a line about drawing the tick from the selection. I also need the `java.util.HashSet` import.

A test should pin down several things. Clicking a row's checkbox adds its label and shows the unchanged "selected" toast. Clicking again removes it and shows "deselected". `getSelectedDiscounts()` keeps list order when the rows are ticked out of order, for example the fourth row before the first. A bundle from `onSaveInstanceState` fed into a fresh fragment's `onCreateView` restores the same ticks. Binding a recycled row to a different position shows that position's state, not the previous one. `clearSelection()` leaves an empty list and unticked rows.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed discount labels, each with an item count, as checkbox rows in the shared filter
  * layout. onCreateView fills discountLabels before building DiscountAdapter on that same list.
- * Rows cache their views in a ViewHolder, and a checkbox click only shows a toast with the row's
- * label.
+ * Rows cache their views in a ViewHolder. A checkbox click records the row's label as selected or
+ * deselected and shows a toast with the label. The selection is kept by the fragment rather than by
+ * the row views, so it survives row recycling and saved instance state, and the host activity can
+ * read it back in list order or clear it.
  */
 package com.normevo.store823.cart;
 
@@ -21,6 +23,7 @@
 import com.normevo.store823.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Filter list of discounts
@@ -37,6 +40,12 @@
      * ArrayAdapter.
      */
     private ArrayList<String> discountLabels = null;
+    /**
+     * Labels of the discounts the user has ticked. Rows take their checked state from this set on
+     * every bind, so it is the only record of the selection.
+     */
+    private HashSet<String> selectedDiscounts = new HashSet<String>();
+    private static final String STATE_SELECTED_DISCOUNTS = "selected_discounts";
     DiscountAdapter adapter = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,11 +58,53 @@
         discountLabels.add("50% off (58)");
         discountLabels.add("75% off (16)");
 
+        // Restore the ticks saved by onSaveInstanceState. Without saved state the set is kept as
+        // is, so a fragment whose view is only rebuilt keeps its selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DISCOUNTS);
+            if (saved != null) {
+                selectedDiscounts.clear();
+                selectedDiscounts.addAll(saved);
+            }
+        }
+
         adapter =  new DiscountAdapter(getActivity());
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView_filter);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_DISCOUNTS, new ArrayList<String>(selectedDiscounts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the labels of the ticked discounts in the order they are listed.
+     */
+    public ArrayList<String> getSelectedDiscounts() {
+        if (discountLabels == null) {
+            return new ArrayList<String>(selectedDiscounts);
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String label : discountLabels) {
+            if (selectedDiscounts.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every discount and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectedDiscounts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class DiscountAdapter extends ArrayAdapter<String> {
@@ -82,10 +133,17 @@
                 // The holder is stored as the row's tag so a reused row needs no new lookups.
                 convertView.setTag(viewHolder);
                 // Added only when a row is inflated. It reads the tag when clicked rather than
-                // capturing a label.
+                // capturing a label, and records the checkbox's new state in selectedDiscounts.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Toast.makeText(context, v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
+                        String clicked = v.getTag().toString();
+                        if (((CheckBox) v).isChecked()) {
+                            selectedDiscounts.add(clicked);
+                            Toast.makeText(context, clicked + " selected", Toast.LENGTH_LONG).show();
+                        } else {
+                            selectedDiscounts.remove(clicked);
+                            Toast.makeText(context, clicked + " deselected", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } else {
@@ -97,6 +155,8 @@
             // Set on every bind so a recycled checkbox reports its current row. For example,
             // position 3 toasts "75% off (16) selected".
             viewHolder.checkBox.setTag(label);
+            // The tick comes from the selection, not from whatever row this view showed before.
+            viewHolder.checkBox.setChecked(selectedDiscounts.contains(label));
 
             return convertView;
         }
